The search landing page shows every keyword it gets as a label, even when there is no text in it. A keyword that is missing, empty or made only of whitespace becomes an empty chip in the history, hot or guess list, with nothing to read and nothing useful to search for. A saved history holding only such entries also counts as history, so the no-data text stays hidden. Blank keywords should not appear in any of the three lists, and a history with nothing readable should look like no history. Real keywords keep their exact text and order, and saved data stays untouched.

The three label lists take their input on trust. initData parses the HISTORY_SEARCH string into a List<String> and passes it straight to historyAdapter. handleList and handleGuessList copy getKeyword() from each SearchListBean into a new list and hand that to hotAdapter and guessAdapter. Nowhere on these paths does anything ask whether a keyword contains something to read, so a null, an empty string or a run of spaces becomes an item like any other.

That matters more here than in an ordinary list, because the label is nothing but its text. An item without text is an empty chip, and a tap on it probably opens the result screen with an empty search, since the labels exist to start a search; I would still check the click handlers for that. The history has a second symptom. The choice between the no-data text and the label list rests on `list == null || list.isEmpty()`, which counts entries and not readable entries, so a list of blanks passes as real history.

Take a stored history of `["phone","  "]`. Today list has two elements and the adapter receives both, one of them blank. With the new lines dropBlank returns only "phone" and a single label is left. Take `["",""]` next: today the list has size two, the emptiness check is false and the no-data branch is skipped. Afterwards the list is empty, so rvHistory and tvClear are hidden and tvNoData is shown. For the hot list, three beans with the keywords "shoes", null and a single space give three items now and one item, "shoes", afterwards.

I want one rule for what counts as blank, so the test lives in a single helper, dropBlank, and all three lists pass through it. The two presenter callbacks contain the same copying loop, differing only in the adapter at the end. Putting the condition into each loop would mean writing it twice there and a third time for the history, and the copies could drift apart. A small toLabels method collects the keywords from the beans and ends in dropBlank, which leaves each callback as one line.

For the test itself I use StringUtils.isSpace from the utility library that already supplies GsonUtils and SPUtils. It treats null and the empty string as blank and otherwise checks each character with Character.isWhitespace. A check built on trim() would be the obvious alternative, but trim() does not remove the full-width space U+3000, which Chinese input methods readily produce. A keyword made of that one character would then still come through as an empty chip.

The filter only decides whether a keyword is shown. It does not trim or rewrite the ones it keeps, so " red shoes " still reaches the adapter exactly as it came, and the order is the order of the input. I also do not write the filtered history back to SPUtils. Other screens probably read and write the same key, and merely opening this page should not alter what they stored.

Missing history needs some care. The existing null check shows that the parse can yield null, so dropBlank accepts null and returns an empty list. From there list is never null after initData, the adapter gets an empty list where it used to get null, and the condition shrinks to list.isEmpty(). The comment above the parse speaks of a null-or-empty check, so it has to be reworded. A null dataList from the presenter still fails in the loop as it does now, and text that is not valid JSON is a separate matter that I leave alone.

A test should pin down the mixed case and the all-blank case for the history, including which of tvNoData and rvHistory is visible. For handleList and handleGuessList it should pass null, empty, ordinary-space and U+3000 keywords among real ones, and expect only the real ones, unchanged and in order. One keyword with surrounding spaces belongs in there too, to show that the kept text is not trimmed.

@@ -26,6 +26,7 @@
 import com.ixvera.baseframework.view.ISearchView;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -71,12 +72,13 @@
 
         spUtils = SPUtils.getInstance();
         String stringList = spUtils.getString("HISTORY_SEARCH");
-        // The JSON is parsed as a List<String>, and the null-or-empty check below covers both
-        // missing and cleared history.
-        list = GsonUtils.fromJson(stringList, new TypeToken<List<String>>() {}.getType());
+        // The JSON is parsed as a List<String> and blank entries are left out, so missing, cleared
+        // and all-blank history all reach the check below as an empty list.
+        List<String> saved = GsonUtils.fromJson(stringList, new TypeToken<List<String>>() {}.getType());
+        list = dropBlank(saved);
         historyAdapter.setList(list);
         //历史记录显示隐藏
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             mBinding.rvHistory.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
             mBinding.tvClear.setVisibility(View.GONE);
@@ -186,19 +188,39 @@
 
     @Override
     public void handleList(List<SearchListBean> dataList) {
+        hotAdapter.setNewInstance(toLabels(dataList));
+    }
+
+    @Override
+    public void handleGuessList(List<SearchListBean> dataList) {
+        guessAdapter.setNewInstance(toLabels(dataList));
+    }
+
+    /**
+     * Collects the keywords of the given beans in order, without the blank ones.
+     */
+    private List<String> toLabels(List<SearchListBean> dataList) {
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             stringList.add(dataList.get(i).getKeyword());
         }
-        hotAdapter.setNewInstance(stringList);
-    }
-
-    @Override
-    public void handleGuessList(List<SearchListBean> dataList) {
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            stringList.add(dataList.get(i).getKeyword());
-        }
-        guessAdapter.setNewInstance(stringList);
+        return dropBlank(stringList);
+    }
+
+    /**
+     * Returns a new list without null, empty and whitespace-only keywords, full-width spaces
+     * included. The remaining keywords keep their text and order; null gives an empty list.
+     */
+    private List<String> dropBlank(List<String> keywords) {
+        List<String> labels = new ArrayList<>();
+        if (keywords == null) {
+            return labels;
+        }
+        for (String keyword : keywords) {
+            if (!StringUtils.isSpace(keyword)) {
+                labels.add(keyword);
+            }
+        }
+        return labels;
     }
 }
